The recipe search screen can only be started by tapping the search button. Pressing the search or enter key on the keyboard after typing a keyword does not run a search, and the soft keyboard stays open over the results list after a search starts, hiding part of the list. The search field should submit on the keyboard's search key, and on a hardware enter key, exactly as the button does. The keyboard should close whenever a new search's first page is requested, so the results are visible without an extra tap.

Today `initViews` gives the search field no input options and no editor listener. The only way into a search is the click listener on `R.id.search_button`, a `SearchClickListener` built with the activity. That listener ends in `activity.loadRecipes()`. Anything a user does on the keyboard is left to the default behaviour of the EditText. Unless the layout already sets it, that means no search action key: a multi-line field probably shows an enter key that inserts a newline into the keyword.

`loadRecipes` itself only shows progress in `netWorkView`, cancels any earlier request and starts a new paged one. It never touches the input method, so the keyboard opened for typing stays up while results arrive in `listView` below it.

For the keyboard path I make the field single-line, set `EditorInfo.IME_ACTION_SEARCH` on it and attach an editor action listener that calls `performClick()` on the search button. I could read the text and call `loadRecipes` directly from the listener, but a new search is more than a load. The comments on `offset` say a new search resets it to 0, and `keyword` has to be taken from the field first. That work lives in `SearchClickListener`, which probably also guards against an empty keyword. Duplicating it here would let the two paths drift apart. Routing through the button keeps one place that decides what a new search is. Because the anonymous listener captures the button, I hold it in a `final View` local instead of calling `findViewById` twice.

Some keyboards, and every hardware keyboard, report enter rather than the search action. They do it as two editor callbacks with a `KeyEvent`, one `ACTION_DOWN` and one `ACTION_UP`. I submit only on the down event and consume both. Otherwise a single keypress would start two searches. The second would cancel the first through the `request.cancel()` in `loadRecipes`, which wastes a request and flickers the progress view. When the event is null and the action is not search, the listener returns false, so other actions keep their default handling.

For the keyboard I add a private helper that asks `InputMethodManager` to hide the soft input for the search field's window token. `hideSoftInputFromWindow` with a token that is not attached just does nothing, so no extra guard is needed beyond the null check on the service. I call it from `loadRecipes` and not from the editor listener. That way the button path, which I cannot change from this class, gets the same behaviour. I call it only when `offset == 0`. A new search resets `offset`, so a first-page load means a fresh search or a retry of one. Loading further pages through the footer happens while the user is scrolling the list, and there is no reason to touch the keyboard then, though hiding it would be harmless. `searchEdit` is assigned in `initViews` before any listener can fire, so it is set when `loadRecipes` runs.

Two examples show the difference. Type "鱼" and press the keyboard's search key. At present no request is made and the key either does nothing or adds a line break to the keyword. With the change, the button's listener runs, probably sets `keyword` to "鱼" and `offset` to 0, and `loadRecipes` hides the keyboard and asks for `pageSize` rows, 10, from row 0. Then tap the load-more footer after that page has arrived, with `offset` at 10. Both now and after the change, rows from 10 on are requested, and the keyboard is left alone because `offset` is not 0.

Other callers see one difference: `loadRecipes`, which `RetryClickListener` also calls, now closes the keyboard when it loads a first page. A retry after a failed first search therefore also dismisses it, which fits. Nothing in the WeChat handling, `onResp` or `free` is affected, and the names other classes use stay as they are.

A test should pin down three things. The search IME action on the field leads to exactly one request with the typed keyword. An enter key down followed by its up leads to one request, not two. After a first-page search the input method reports the keyboard hidden, while a load-more with a non-zero offset does not call the hide path.

@@ -8,10 +8,14 @@
  */
 package com.cyveren.abiteofchina2.wxapi;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,7 +75,30 @@
     private void initViews() {
         findViewById(R.id.text_back).setVisibility(View.INVISIBLE);
         searchEdit = (EditText) findViewById(R.id.search_text);
-        findViewById(R.id.search_button).setOnClickListener(new SearchClickListener(this));
+        final View searchButton = findViewById(R.id.search_button);
+        searchButton.setOnClickListener(new SearchClickListener(this));
+        // The keyboard's search key submits the same way as the button, so the button's
+        // listener stays the only place that starts a new search.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchButton.performClick();
+                    return true;
+                }
+                // A hardware enter key arrives as a down and an up event; only the down
+                // submits, and both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         adapter = new RecipeAdapter(this);
         netWorkView = (NetWorkView)View.inflate(applicationContext, com.cyveren.lib.R.layout.v_net_work_view, null);
         netWorkView.showMoreItem();
@@ -85,6 +112,17 @@
     }
     
     
+    /**
+     * Dismisses the soft keyboard shown for the search field, if any.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+    
+    
     class ViewHolder {
         public ImageView thumbImage;
         public TextView nameText;
@@ -101,6 +139,10 @@
      * from here at a time.
      */
     final void loadRecipes() {
+        if (offset == 0) {
+            // A first page means a new search or its retry; the keyboard is no longer needed.
+            hideSoftKeyboard();
+        }
         netWorkView.showProgress();
         if(request != null){
             request.cancel();
